Calls in GoodsRepository that depend on an id or a category name accept blank text and send the request anyway. A blank product id, for example, makes fetching or deleting address the product collection rather than one product, and a blank category name goes to the backend as a real name.

Blank store, merchant, product and category ids, and blank category names, should give a failed Result that says which value is missing, with no request sent. The same applies to updating a product that has no id. Valid values, null list filters and product creation must behave as before.

Every method here builds its request inside kotlin.runCatching and uses its arguments exactly as they arrive. Nothing separates a usable id from an empty one. The parameter types rule out null for most of these arguments, but an empty string or a few spaces is still a valid String, so it goes into the path, the query or the JSON body like any other value.

The path calls show the problem most clearly. getGoodsInfoForId builds its path as "/shopping/product/"+id, so the id "42" gives /shopping/product/42, while an empty id gives /shopping/product/. That path names no product at all. What the backend does with it is up to the backend: it may answer with an error, or with something that does not parse as a GoodsInfo. Either way, the caller gets a failure that does not point to the missing id, or no failure at all.

The same concatenation in deleteGoods and delGoodsType matters more, because the verb is DELETE. A delete request aimed at a collection path is never what a caller wants, and its outcome should not depend on how the server routes a trailing slash. updateGoods has a related gap. It sends the id as a field of the JSON body, and a GoodsInfo that never received an id still goes out as an update that identifies no product.

The list calls and the category writes fail in a quieter way. With an empty storeId, the list request still asks for a page size of 1,000,000 but names no store, so the reply is probably either empty or not limited to one store. An empty merchantId leaves the category list in the same position. A blank name passed to addGoodsType or updateGoodsType is worse, because it is written: the merchant may end up with a category that has no readable label.

I want the check in this class rather than in each screen. The view models call several of these methods from different places, for instance deleteGoods from both goods management view models, and each would need its own copy of the rule. The repository also knows why the value is required, since it decides whether an id becomes a path segment, a query parameter or a body field. One small file-private function, requireFilled, can hold the rule and build the message.

The failure has to keep the form that callers already handle. The class comment says that they read success or failure from the Result rather than catching exceptions, so a check placed outside runCatching would break that promise by throwing into the calling coroutine. I therefore run requireFilled inside the block, ahead of the request. The Kotlin require function throws IllegalArgumentException, runCatching turns it into a failed Result, and the request builder's awaitResponse is never reached. The last expression of each block remains the awaited response, so the inferred return types do not change.

For the three calls that put an id in the path, I prefer a second helper, itemPath, which checks the id and then joins it to the collection path. The reason for refusing a blank value belongs to that join, and keeping both in one function means a path for a single item cannot be built without the check. It produces the same text as the present concatenation: "/shopping/product" and "42" still give /shopping/product/42.

Two inputs show the difference. Today deleteGoods("") sends a DELETE to /shopping/product/. With the check, it returns a failed Result whose exception is an IllegalArgumentException with the message "Goods id must not be blank", and nothing is sent. Today addGoodsType("7", "  ") posts a category for merchant 7 whose name is two spaces. With the check, it returns a failure saying "Category name must not be blank". By contrast, addGoodsType("7", "Drinks") passes both checks and posts the same fields as before.

I treat whitespace as blank but do not trim anything. An id of three spaces is no more useful than an empty one, so isNullOrBlank is the right test. Trimming accepted values would be a separate decision, because a name such as " Drinks" is sent with its leading space today, and changing that would alter stored data without anyone asking for it. Accepted values therefore pass through untouched.

Null needs a little thought as well. The auditStatus, publishStatus and quantity filters on the longer getGoodsListForStoreId are nullable on purpose, so I leave them alone and check only storeId. For updateGoods, the id comes from the GoodsInfo object and may well be null. For that reason requireFilled takes Any? and looks at the value's text, which covers null and blank in one rule and does not tie the helper to how the model declares the property. insertGoods stays as it is, because a new product has no id to check and its comment already says that id is not sent.

Callers notice one thing: a blank required value now always ends in a local failure, even where the backend used to accept the request. Code that reacts through onSuccess simply does not run its success branch. If a screen shows the exception's message to the user, it will probably show the new English text, so it is worth checking how the failure branches present it. The file comment also has to mention this second source of failures, since it currently speaks only of network and parsing errors.

Tests should pin down that "" and "   " give a failed Result, not a thrown exception, for each checked argument, and that no request leaves the client in those cases. A GoodsInfo without an id should fail in updateGoods. On the other side, id "42" should still request /shopping/product/42 for both fetching and deleting, null filters should still reach the product list call, and a category name with outer spaces should be sent unchanged. When both category arguments are blank, the id is reported first, which is only a consequence of the order of the checks and need not be fixed by a test.

@@ -2,7 +2,9 @@
  * Wraps the merchant backend's goods and goods-category endpoints as suspend calls. Each method
  * builds an RxHttp request, sends it through the private awaitResponse helper, and returns a
  * Kotlin Result from runCatching, so network or parsing errors come back as a failure instead of
- * being thrown. The class holds no state, so the calls can be made in any order.
+ * being thrown. Calls that need an id or a category name check it before they build the request: a
+ * blank value also comes back as a failure, and nothing is sent. The class holds no state, so the
+ * calls can be made in any order.
  */
 package com.garrotix.merchant.repository
 
@@ -21,6 +23,22 @@
 private suspend inline fun <reified T> CallFactory.awaitResponse(): T =
     toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).await()
 
+// Throws IllegalArgumentException when a required value is null, empty or only whitespace. The label
+// names the value in the message. Call it inside runCatching, so that the caller receives the problem
+// as a failed Result. An accepted value is not trimmed or changed in any way.
+private fun requireFilled(label: String, value: Any?) {
+    require(!value?.toString().isNullOrBlank()) {
+        "$label must not be blank"
+    }
+}
+
+// Builds the path of one product or category from its collection path and its id. A blank id would
+// leave only the collection path, which names no single item, so it is refused here.
+private fun itemPath(collection: String, label: String, id: String): String {
+    requireFilled(label, id)
+    return "$collection/$id"
+}
+
 /**
  * Created through its injectable constructor. Callers read success or failure from the returned
  * Result rather than catching exceptions.
@@ -28,13 +46,17 @@
 class GoodsRepository @Inject constructor() {
     // Asks for page 1 with a page size of 1,000,000, so one call fetches the store's goods list
     // without the caller having to page through it.
+    // A blank storeId gives a failure, because the request would not say which store to list.
     suspend fun getGoodsListForStoreId(storeId:String) = kotlin.runCatching {
+        requireFilled("Store id",storeId)
         RxHttp.get("/shopping/product/list").add("pageSize",1000000).add("pageNum",1)
             .add("storeId",storeId).awaitResponse<List<GoodsInfo>>()
     }
     // Same request as the overload above, with auditStatus, publishStatus and quantity also added
-    // as query parameters for filtering.
+    // as query parameters for filtering. These three may be null, but storeId must not be blank here
+    // either.
     suspend fun getGoodsListForStoreId(storeId: String,auditStatus:Int?,publishStatus:Int?,quantity:String?) = kotlin.runCatching {
+        requireFilled("Store id",storeId)
         RxHttp.get("/shopping/product/list").add("pageSize",1000000).add("pageNum",1)
             .add("auditStatus",auditStatus)
             .add("publishStatus",publishStatus)
@@ -43,8 +65,10 @@
     }
 
     // The id is joined straight onto the path, so the id "42" requests /shopping/product/42.
+    // A blank id gives a failure, because the path would then name no product.
     suspend fun getGoodsInfoForId(id:String) = kotlin.runCatching {
-        RxHttp.get("/shopping/product/"+id).awaitResponse<GoodsInfo>()
+        RxHttp.get(itemPath("/shopping/product","Goods id",id))
+            .awaitResponse<GoodsInfo>()
     }
 
     // Sends the GoodsInfo fields as a JSON body with POST. Unlike updateGoods, it does not send id
@@ -87,7 +111,10 @@
 
     // Sends the same JSON fields as insertGoods with PUT, but adds id and leaves out createTime.
     // If GoodsInfo gains a field, it has to be added to both field lists separately.
+    // The id is the only thing that tells the backend which product to change, so a GoodsInfo with a
+    // null or blank id gives a failure.
     suspend fun updateGoods(goodsInfo: GoodsInfo) = kotlin.runCatching {
+        requireFilled("Goods id",goodsInfo.id)
         RxHttp.putJson("/shopping/product")
             .add("detail",goodsInfo.detail)
             .add("packagingFee",goodsInfo.packagingFee)
@@ -122,9 +149,10 @@
             .add("remake",goodsInfo.remake)
             .awaitResponse<String>()
     }
-    // The product id goes only in the path, and no body fields are added.
+    // The product id goes only in the path, and no body fields are added. A blank id gives a failure,
+    // so a delete is never sent to the collection path.
     suspend fun deleteGoods(id:String) = kotlin.runCatching {
-        RxHttp.deleteJson("/shopping/product/"+id)
+        RxHttp.deleteJson(itemPath("/shopping/product","Goods id",id))
             .awaitResponse<String>()
     }
     // Fixed query values: showStatus 1 and parentId 0. No merchant filter is applied.
@@ -133,20 +161,26 @@
             .awaitResponse<List<GoodsType>>()
     }
     // Same fixed filters as getGoodsTypeList, with merchantId added to limit the list to one
-    // merchant's categories.
+    // merchant's categories. A blank merchantId gives a failure, because it would name no merchant;
+    // getGoodsTypeList is the call for a list without that filter.
     suspend fun getGoodsTypeListFromMerchantId(merchantId: String) = kotlin.runCatching {
+        requireFilled("Merchant id",merchantId)
         RxHttp.get("/shopping/productCategory/listAll").add("showStatus",1).add("merchantId",merchantId).add("parentId",0)
             .awaitResponse<List<GoodsType>>()
     }
     // Deletes a category whose id is joined onto the path, in the same way deleteGoods does for
-    // products.
+    // products. A blank id gives a failure here too.
     suspend fun delGoodsType(id:String) = kotlin.runCatching {
-        RxHttp.deleteJson("/shopping/productCategory/"+id)
+        RxHttp.deleteJson(itemPath("/shopping/productCategory","Category id",id))
             .awaitResponse<String>()
     }
 
     // Sends only id and name, so any other category fields are not part of this request.
+    // Both must be filled: without an id no category is named, and a blank name would leave the
+    // category without a readable label.
     suspend fun updateGoodsType(id:String,name:String) = kotlin.runCatching {
+        requireFilled("Category id",id)
+        requireFilled("Category name",name)
         RxHttp.putJson("/shopping/productCategory")
             .add("id",id)
             .add("name",name)
@@ -155,7 +189,10 @@
 
     // Fixes parentId 0 and showStatus 1, the same values that getGoodsTypeListFromMerchantId
     // filters on, so a category created here matches that listing query for the same merchant.
+    // A blank merchantId or name gives a failure, and no category is created.
     suspend fun addGoodsType(merchantId: String,name: String) = kotlin.runCatching {
+        requireFilled("Merchant id",merchantId)
+        requireFilled("Category name",name)
         RxHttp.postJson("/shopping/productCategory")
             .add("merchantId",merchantId)
             .add("name",name)
